Setting a new security code is awkward when something goes wrong. After a mismatch the wrong confirmation stays in the field, and only the back button leads to the first entry. Back on the success view resets the form instead of closing it. A mismatch should state its reason and clear itself like a wrong code does, and the confirmation should offer a visible way to start over. In both modes, automatic clearing must not wipe digits the user has begun to correct, and success must be reported to the waiting callback only once per screen.

The screen serves two modes through one field, and the only record of progress is `inputPin`. Null means the first entry is being typed, and anything else means the next completed input is a confirmation. There is no value for "the code has been accepted", so every handler keeps treating an accepted code as an unfinished confirmation. Most of the awkward behaviour follows from that.

Take the mismatch first. The user enters 123456, which is stored in `inputPin`, and then enters 123465. The present code calls `showError` and makes `tvErrorMessage` visible, but it leaves 123465 in the field and sets no message text. The user has to delete digits by hand. A wrong code in checking mode gets a text of its own and is cleared after 2000 ms. Both cases reject a complete code, so they should behave alike.

A second problem is that the mistake may be in the first entry. If the user meant 123465 all along, no confirmation with the intended code can ever match, because the mismatch branch keeps `inputPin`. The back button does restart the entry, but nothing in this code tells the user so, and people normally expect back to leave a screen. The confirmation therefore needs a visible way to start over.

The third case is back after success. `setPinSuccess` shows `llSuccess` but leaves `inputPin` set, so `onBackPressed` still takes its reset branch. It empties the field and restores the first tip while the success view is up. With the biometric flag the delayed `finish` closes the screen anyway. Without the flag, a user who is still on this screen after the biometric offer is sent back into a form for a code that is already saved.

The delayed clear has its own weakness. `checkSecurityCodeFail` posts an anonymous action that empties the field 2000 ms later, whatever has happened meanwhile. Suppose the user deletes the wrong code and has typed 12 of the next one at 1500 ms. At 2000 ms those two digits disappear. If mismatches are to clear themselves too, copying that action would spread the problem, so the clear has to be cancellable.

I replace `inputPin` with a small private sealed class, `Step`, whose cases are `Verify`, `FirstEntry`, `Confirm` and `Done`. `Confirm` carries the first code, so a stored code cannot exist in any other step. I prefer this to adding a boolean for success beside `inputPin`, because two independent fields allow combinations that mean nothing. The completion handler and the back button can then each decide with one `when`.

`type` stays, since it still selects the title and the initial visibility of the links. `initData` derives the starting step from it: `TYPE_SET_CODE` gives `FirstEntry` and any other value gives `Verify`, which matches how completed input is routed today. The field starts as `FirstEntry` because `type` defaults to setting mode when the intent has no extras. Callers pass the same two types as before, and nothing changes in how they start the screen.

Both rejections go through one helper, `showInputError`, which sets the message, marks the field and schedules a single `Runnable` named `clearInput`. It removes any earlier scheduling first, so two failures in a row leave one clear, counted from the later failure. The change listener already hides the error when the length is not 6, and that is also the right moment to cancel the clear. In the example above, the first deletion cancels it and 12 survives. If the user does nothing, the field is still emptied after 2000 ms.

For starting over I reuse `tvForget`. It is made visible at startup only in checking mode, so it is free during a confirmation and no layout change is needed. When the confirmation begins, its text becomes "重新设置" and it is shown. Tapping it calls the same `restartSetup` as the back button, which also cancels a pending clear. The label never has to be switched back, because checking mode never enters `Confirm`. The link's position in the layout should still be checked by eye.

I considered returning to the first entry automatically after a mismatch, or after several. That would punish the more ordinary slip in the confirmation by making the user type both codes again. Keeping the first code and offering the link leaves the choice to the user, who knows which entry was wrong.

`Done` also settles repeated results. Today a user can confirm 123456, delete the last digit and type it again while the request is under way, which calls `setPin` twice. If both succeed, `sCallback` is invoked twice. The same can happen with two checks. Now the first success moves to `Done`, and a later success returns early, so the callback runs once. A check that fails after a success no longer shows an error either.

I do not block input while a request is running. That would need a dependable signal when `setPin` fails, and the presenter probably handles such failures without telling this screen, which still has to be checked. Locking the field without that signal could leave the user stuck. A second request may therefore still be sent, and only its second report is ignored.

Closing after success needs care with the result. With the biometric flag, the delayed path sets `RESULT_OK` before finishing, so a back press within the 2000 ms must do the same. Both now use `finishAfterSetup`, which removes the pending close, sets the result when the flag is present and finishes. Without the flag no result is set in that method, as in the present success path. If `setBiometric` never reports success, back now leaves the screen, where before it reopened the form.

Tests should enter 123456 and then 123465, and check the message, the emptied field after 2000 ms and that a following 123456 calls `setPin`. Others should edit within the delay and find the digits intact, and restart through both the link and back. For success, they should deliver `setPinSuccess` twice and count one callback, then press back early and expect `RESULT_OK` with the flag set. Checking mode needs one case showing that `tvForget` still opens the verification screen.

@@ -44,6 +44,12 @@
 
         const val ENABLE_BIOMETRIC = "enableBiometric"
 
+        /** How long a rejected code stays in the field before it is cleared. */
+        private const val ERROR_CLEAR_DELAY_MS = 2000L
+
+        /** How long the success view stays before the screen closes by itself. */
+        private const val SUCCESS_CLOSE_DELAY_MS = 2000L
+
         /**
          * Kept in the companion so it outlives this instance and can be passed to other screens;
          * there is only one slot, so a second launch replaces the first callback.
@@ -68,6 +74,23 @@
     }
 
 
+    /**
+     * How far the user has got; decides what completed input and the back button do.
+     */
+    private sealed class Step {
+        /** An existing code is being checked. */
+        object Verify : Step()
+
+        /** A new code is being typed for the first time. */
+        object FirstEntry : Step()
+
+        /** The new code has to be repeated and must equal [firstPin]. */
+        class Confirm(val firstPin: String) : Step()
+
+        /** The code was accepted; only closing the screen is left. */
+        object Done : Step()
+    }
+
     private lateinit var llSuccess: LinearLayout
     private lateinit var passwordEditText: PasswordEditText
     private lateinit var tvErrorMessage: TextView
@@ -85,10 +108,15 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Null while the user types the first entry in setting mode; once set, the next completed
-     * input is treated as the confirmation.
-     */
-    private var inputPin: String? = null
+     * Starts in setting mode like type; initData switches to Verify when the intent asks for it.
+     */
+    private var step: Step = Step.FirstEntry
+
+    /**
+     * Single instances, so that a pending clear or close can be cancelled.
+     */
+    private val clearInput = Runnable { passwordEditText.setText("") }
+    private val closeAfterSuccess = Runnable { finishAfterSetup() }
 
     private val mPresenter: InputPresenter by lazy {
         InputPresenter(lifecycle, this)
@@ -114,60 +142,40 @@
     }
 
     override fun onBackPressed() {
-        // In setting mode with a first entry stored, back returns to the first entry instead of
-        // leaving: the stored code, tip, error and field are all reset.
-        if (!inputPin.isNullOrEmpty() && type == TYPE_SET_CODE) {
-            inputPin = null
-            tvTip.text = "请输入安全码"
-            tvErrorMessage.visibility = View.GONE
-            passwordEditText.setText("")
-            return
-        }
-        super.onBackPressed()
+        when (step) {
+            // Back returns to the first entry instead of leaving.
+            is Step.Confirm -> restartSetup()
+            // The code is already accepted, so there is no entry to return to.
+            Step.Done -> finishAfterSetup()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun initListener() {
         findViewById<View>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // In setting mode, the first completion stores the code and clears the field, and the
-        // second must equal it before setPin is sent with user id and VIN. A mismatch keeps
-        // inputPin, so only the confirmation is retried. In checking mode, every completion is
-        // sent to the presenter.
         passwordEditText.setOnCompleteListener {
-            if (type == TYPE_SET_CODE) {
-                if (inputPin == null) {
-                    inputPin = it
-                    passwordEditText.setText("")
-                    tvTip.text = "请再次输入安全码"
-                } else {
-                    if (it == inputPin) {
-                        val userId = UserInfoController.getUserId()
-                        val vehicleId = VehicleInfoController.getVin()
-                        mPresenter.setPin(userId, it, vehicleId)
-                    } else {
-                        passwordEditText.showError()
-                        tvErrorMessage.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                val userId = UserInfoController.getUserId()
-                val pin = passwordEditText.getValue()
-                val vehicleId = VehicleInfoController.getVin()
-                mPresenter.checkSecurityCode(userId, pin, vehicleId)
-            }
+            onCodeComplete(it)
         }
         passwordEditText.setOnChangeListener {
             // Hides the error once the length is anything other than 6, for example after deleting
-            // one digit following a mismatch.
+            // one digit following a mismatch. The user is correcting the code by then, so the
+            // pending clear must not wipe the new digits.
             if (it.length != 6) {
                 tvErrorMessage.visibility = View.GONE
-            }
-        }
-        // With a static callback, control passes to VerificationCodeActivity with that callback
-        // and this screen finishes. Otherwise that screen is started through launcher, whose OK
-        // result closes this screen too.
+                passwordEditText.removeCallbacks(clearInput)
+            }
+        }
+        // While a new code is being confirmed, the link starts over with the first entry. In
+        // checking mode with a static callback, control passes to VerificationCodeActivity with
+        // that callback and this screen finishes. Otherwise that screen is started through
+        // launcher, whose OK result closes this screen too.
         tvForget.setOnClickListener {
+            if (step is Step.Confirm) {
+                restartSetup()
+                return@setOnClickListener
+            }
             if (sCallback != null) {
                 VerificationCodeActivity.authenticateWithCallback(this, sCallback!!)
                 finish()
@@ -184,9 +192,79 @@
         }
     }
 
+    /**
+     * Handles a full code according to the current step. A mismatch keeps the first entry, so only
+     * the confirmation is retried unless the user starts over.
+     */
+    private fun onCodeComplete(code: String) {
+        val current = step
+        when (current) {
+            Step.FirstEntry -> startConfirm(code)
+            is Step.Confirm -> {
+                if (code == current.firstPin) {
+                    val userId = UserInfoController.getUserId()
+                    val vehicleId = VehicleInfoController.getVin()
+                    mPresenter.setPin(userId, code, vehicleId)
+                } else {
+                    showInputError("两次输入的安全码不一致，请重新输入")
+                }
+            }
+            Step.Verify -> {
+                val userId = UserInfoController.getUserId()
+                val pin = passwordEditText.getValue()
+                val vehicleId = VehicleInfoController.getVin()
+                mPresenter.checkSecurityCode(userId, pin, vehicleId)
+            }
+            Step.Done -> Unit
+        }
+    }
+
+    /**
+     * Asks for the code again and offers tvForget, unused in setting mode until now, to start over.
+     */
+    private fun startConfirm(firstPin: String) {
+        step = Step.Confirm(firstPin)
+        passwordEditText.setText("")
+        tvTip.text = "请再次输入安全码"
+        tvForget.text = "重新设置"
+        tvForget.visibility = View.VISIBLE
+    }
+
+    private fun restartSetup() {
+        step = Step.FirstEntry
+        passwordEditText.removeCallbacks(clearInput)
+        tvTip.text = "请输入安全码"
+        tvErrorMessage.visibility = View.GONE
+        tvForget.visibility = View.GONE
+        passwordEditText.setText("")
+    }
+
+    /**
+     * Marks a rejected code and clears it after a delay, unless the user edits it first.
+     */
+    private fun showInputError(message: String) {
+        tvErrorMessage.text = message
+        tvErrorMessage.visibility = View.VISIBLE
+        passwordEditText.showError()
+        passwordEditText.removeCallbacks(clearInput)
+        passwordEditText.postDelayed(clearInput, ERROR_CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Closes the screen once the new code is set, either after the delay or on an earlier back.
+     */
+    private fun finishAfterSetup() {
+        llSuccess.removeCallbacks(closeAfterSuccess)
+        if (enableBiometric) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         intent.extras?.apply {
             type = getInt(TYPE)
+            step = if (type == TYPE_SET_CODE) Step.FirstEntry else Step.Verify
             tvTitle.text = if (type == TYPE_SET_CODE) "设置安全码" else "输入安全码"
         }
 
@@ -203,8 +281,8 @@
                 finish()
             }
         }
-        // The forget option appears only in checking mode, and the switch option appears only when
-        // the biometric flag is also set.
+        // The forget option appears only in checking mode; setting mode shows the same view later,
+        // as the link for starting over. The switch option also needs the biometric flag.
         if (type == TYPE_VERIFY_CODE) {
             tvForget.visibility = View.VISIBLE
             if (enableBiometric) {
@@ -246,19 +324,23 @@
 
     /**
      * With the biometric flag set, the screen sets OK and finishes after 2 s so the success view
-     * stays visible. Otherwise the user is offered biometrics when available: confirming calls
-     * setBiometric, whose success finishes the screen, and cancelling finishes at once; without
-     * biometrics the screen finishes at once too.
+     * stays visible; back closes it sooner with the same result. Otherwise the user is offered
+     * biometrics when available: confirming calls setBiometric, whose success finishes the screen,
+     * and cancelling finishes at once; without biometrics the screen finishes at once too.
+     * A repeated confirmation can succeed twice, so only the first success is handled.
      */
     override fun setPinSuccess() {
+        if (step == Step.Done) {
+            return
+        }
+        step = Step.Done
+        passwordEditText.removeCallbacks(clearInput)
+        tvForget.visibility = View.GONE
         KeyboardUtils.hideSoftInput(passwordEditText)
         llSuccess.visibility = View.VISIBLE
         sCallback?.invoke()
         if (enableBiometric) {
-            llSuccess.postDelayed({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 2000)
+            llSuccess.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS)
         } else {
             val available = AuthenticateController.isFingerprintAvailable(this)
             // 0 means biometric authentication can be used on this device
@@ -292,22 +374,24 @@
      * result launcher and callers that passed a callback both learn of success.
      */
     override fun checkSecurityCodeSuccess() {
+        // Two checks can be under way at once; the callback must run only for the first success.
+        if (step == Step.Done) {
+            return
+        }
+        step = Step.Done
         setResult(Activity.RESULT_OK)
         sCallback?.invoke()
         finish()
     }
 
     /**
-     * Marks the field with showError and clears it after 2 s so the user can retry; the error text
-     * stays visible until the length changes.
+     * Rejects the code so the user can retry; the error text stays visible until the length
+     * changes. A failure that arrives after a success is ignored.
      */
     override fun checkSecurityCodeFail() {
-        tvErrorMessage.visibility = View.VISIBLE
-        tvErrorMessage.text = "安全码错误，请重新输入"
-        passwordEditText.showError()
-        passwordEditText.postDelayed({
-            passwordEditText.setText("")
-        }, 2000)
+        if (step != Step.Done) {
+            showInputError("安全码错误，请重新输入")
+        }
     }
 
     /**
